The customer mapping tests only ever parse one address, so they would still pass if the address list lost entries, changed their order or carried a value over from one entry to the next. An unknown key inside an address is never tried either, nor is an address marked as not preferred. An empty list and an object sent in place of the list are not covered. Please widen the tests to cover these cases, keeping every check that exists today, so that a mapping fault in a customer's addresses shows up here first.

The customer JSON holds exactly one entry under addresses, with address_id home, city Springfield, postal_code 12345 and preferred true. The round-trip test takes getAddresses().get(0) and checks those four values. That says a single address survives, but hardly anything about the list as a list: its length is never checked, and with one entry there is no order to get wrong.

To make that concrete, suppose a mapping fault kept only the last entry of the array. With the present JSON the last entry is also the first, so get(0) still returns home with Springfield and 12345, and every check passes. With a second entry whose address_id is work, the same fault leaves one entry instead of two, and a check on the size fails at once. A writer that reversed the list would also go unnoticed today, whereas afterwards the entry at index 0 would have to be home and the one at index 1 work.

The second entry should differ from the first wherever the test looks. I give it Shelbyville as its city and an explicit preferred of false, because the only value tried for that flag now is true and a reader that always answered true would pass. I leave postal_code out altogether. If anything carried over from the home entry, the second address would report 12345 where null is expected. I am assuming that CustomerAddress has no default postal code of its own, which is probably so for a plain model but is worth confirming when the test runs.

The only unknown key in the JSON sits at the customer level, as an object with an array inside. Addresses are read as nested objects, probably by a mapper of their own, so skipping at the top says little about skipping further down. I put an unknown object between address_id and city in the work entry and let it repeat known names: an address_id of inner, and a postal_code of 99999 inside a nested array. If the skip went wrong and those names were read as the address's own, the id would become inner or the postal code 99999. Having city and preferred after the unknown value also shows that reading resumes at the right place.

An empty list deserves its own test. The existing check for an explicit null expects getAddresses() to return null, and a customer with no addresses on record is a different answer from one whose addresses were not sent. For an input with customer_id c1 and an empty addresses array, I check the list both after the first parse and after the round trip. A writer that left empty lists out would pass the first check and then yield null on the second parse, so the test would stop with a NullPointerException at isEmpty(). That is blunt, but it is still a failure on the right line.

The other shape is an object where the array should be. The neighbouring test already holds that a JSON array in place of a customer parses to null rather than throwing, and LoganSquare should treat a list field in the same spirit: the field becomes null and the unexpected value is passed over. I place the object between customer_id and customer_no and give it a customer_id of inner. The test then expects a null list, c1 as the id and 0001 as the number, which covers the stray value leaking outwards as well as parsing losing its place.

I considered putting the second address in a separate JSON string and leaving the shared one alone. It would work, but the round-trip test is where the claim about surviving both directions is made, and a second fixture would mostly repeat the first. Extending the existing JSON keeps the home entry exactly as it is, so its four checks still hold with the same values.

With two addresses to compare, writing the four checks out twice gets noisy, so I move them into a small assertAddress helper that takes the expected values and the address. The preferred check becomes an equality check against the expected boolean, as strict as the present assertTrue for home and equally able to expect false for work. Since assertTrue is still needed for the empty list, the imports can stay as they are.

The comments have to follow. The class comment speaks of one unknown nested key and of a final test for non-object input and a null list, and the comment on the JSON describes a single unknown key; both become inaccurate once the JSON and the tests grow. I do not add a case for a null entry inside the list, because whether the writer keeps or drops such an entry probably depends on the library's settings, and I would rather not fix that behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests that parse JSON into the Demandware models with LoganSquare, serialize the result, parse
- * it again, and check that every field survived both directions. The customer JSON also carries an
- * unknown nested key that parsing must pass over, and a final test covers input that is not an
- * object and a null list.
+ * it again, and check that every field survived both directions. The customer JSON also carries
+ * unknown nested keys that parsing must pass over, and two addresses that differ in every checked
+ * field. Further tests cover customer input that is not an object, and an address list that is
+ * null, empty or not a list at all.
  */
 package io.getpivot.demandware.model;
 
@@ -20,13 +21,17 @@
 public class CustomerMappingTest {
 
     /**
-     * The unknown key holds an object with an array inside, so parsing has to skip a whole nested
-     * value. The birthday is a plain yyyy-MM-dd date string.
+     * Each unknown key holds an object with an array inside, so parsing has to skip a whole nested
+     * value. The one in the second address repeats known address keys, which must not be taken for
+     * the address's own; that address has no postal_code. The birthday is a plain yyyy-MM-dd date
+     * string.
      */
     private static final String JSON = "{\"customer_id\":\"c1\",\"customer_no\":\"0001\",\"email\":\"ann@shop.test\","
             + "\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"gender\":2,\"enabled\":true,\"birthday\":\"1990-04-05\","
             + "\"unknown\":{\"nested\":[1,2]},"
-            + "\"addresses\":[{\"address_id\":\"home\",\"city\":\"Springfield\",\"postal_code\":\"12345\",\"preferred\":true}]}";
+            + "\"addresses\":[{\"address_id\":\"home\",\"city\":\"Springfield\",\"postal_code\":\"12345\",\"preferred\":true},"
+            + "{\"address_id\":\"work\",\"unknown\":{\"address_id\":\"inner\",\"nested\":[{\"postal_code\":\"99999\"}]},"
+            + "\"city\":\"Shelbyville\",\"preferred\":false}]}";
 
     @Test
     public void customerKeepsItsFieldsThroughParseAndSerialize() throws Exception {
@@ -45,11 +50,11 @@
         // The birthday is formatted back with the same pattern in Locale.US, so the check covers
         // only the calendar date, not any time of day.
         assertEquals("1990-04-05", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(again.getBirthday()));
-        CustomerAddress address = again.getAddresses().get(0);
-        assertEquals("home", address.getAddressId());
-        assertEquals("Springfield", address.getCity());
-        assertEquals("12345", address.getPostalCode());
-        assertTrue(address.isPreferred());
+        // Two addresses show that none is lost, that their order holds and that no value carries
+        // over from one entry to the next.
+        assertEquals(2, again.getAddresses().size());
+        assertAddress("home", "Springfield", "12345", true, again.getAddresses().get(0));
+        assertAddress("work", "Shelbyville", null, false, again.getAddresses().get(1));
     }
 
     @Test
@@ -81,4 +86,36 @@
         assertNull(LoganSquare.parse("[1]", Customer.class));
         assertNull(LoganSquare.parse("{\"addresses\":null}", Customer.class).getAddresses());
     }
+
+    @Test
+    public void emptyAddressListStaysEmptyThroughParseAndSerialize() throws Exception {
+        // An empty list is not the same answer as a null one, so neither the reader nor the writer
+        // may turn one into the other.
+        Customer parsed = LoganSquare.parse("{\"customer_id\":\"c1\",\"addresses\":[]}", Customer.class);
+        assertTrue(parsed.getAddresses().isEmpty());
+
+        Customer again = LoganSquare.parse(LoganSquare.serialize(parsed), Customer.class);
+        assertEquals("c1", again.getCustomerId());
+        assertTrue(again.getAddresses().isEmpty());
+    }
+
+    @Test
+    public void objectInPlaceOfAddressListIsPassedOver() throws Exception {
+        // The object repeats a customer key, which must not replace the customer's own value, and
+        // the key after the object must still be read.
+        Customer customer = LoganSquare.parse("{\"customer_id\":\"c1\",\"addresses\":{\"customer_id\":\"inner\"},"
+                + "\"customer_no\":\"0001\"}", Customer.class);
+
+        assertNull(customer.getAddresses());
+        assertEquals("c1", customer.getCustomerId());
+        assertEquals("0001", customer.getCustomerNo());
+    }
+
+    private static void assertAddress(String addressId, String city, String postalCode, boolean preferred,
+            CustomerAddress address) {
+        assertEquals(addressId, address.getAddressId());
+        assertEquals(city, address.getCity());
+        assertEquals(postalCode, address.getPostalCode());
+        assertEquals(preferred, address.isPreferred());
+    }
 }
